The photographer cell on the wall does not fully reflect the article it is bound to. The widget's description only appears once the picture has loaded, so a slow or failed load leaves the cell without its text. A picture that fails to load can never be tapped, so the article cannot be reached from it. Nothing is cleared when the cell is bound again, so an earlier picture, description or tap target can remain. The cell should always show its description, open the current article even after a failed load, and start clean on every bind.

Today `onGetArticle` does three things. It casts `mViewHolder` to the photographer holder. If the article has a valid medium picture, it starts an asynchronous `displayImage` call. Then it sets the see-all action and `mHasBuilt`. Everything that depends on the article or the widget, namely showing the description and attaching the tap listener that starts `SingleArticleActivity`, sits inside `onLoadingComplete` of the `SimpleImageLoadingListener`. That one decision causes all three problems.

The first problem is that the description is tied to the picture. The widget's description has nothing to do with whether a bitmap arrived, yet it stays hidden until `onLoadingComplete` fires. If the load fails, it never appears. If the article has no valid medium picture, no load starts and the description is never shown either. The existing comments say so openly: nothing is loaded, and the description and click listener stay unset.

The second problem is the failure path. The anonymous `SimpleImageLoadingListener` subclass only overrides `onLoadingComplete`. The inline comment says it plainly: a picture that fails to load stays non-clickable. For a cell whose whole purpose is to lead to one article, a network hiccup makes it a dead end, even though the article object is in hand the whole time.

The third problem is state. Nothing in `onGetArticle` clears the image, the listener or the description before binding. The description comment admits the view is never hidden again. If the holder is bound a second time, for example on a refresh or with a different article, the old bitmap, the old `View.OnClickListener` pointing at the old article, and the old description text all survive. That is worst when the new article has no valid picture, because then nothing overwrites them at all.

My plan is to make binding start from a known empty state. A `resetViewHolder` helper cancels any pending display task on the image view through `ImageLoader.cancelDisplayTask`, clears the drawable, removes the click listener, makes the view non-clickable, clears the description text and hides it. After the reset, `onGetArticle` records the article on the holder in a new `boundArticle` field and shows the description right away through `bindDescription`. Only then does it start the picture load.

For hiding, I do not want to guess whether the layout uses `GONE` or `INVISIBLE`. The constructor comment says the description view starts hidden, and swapping one hiding mode for the other would shift the layout. So the holder remembers the description's visibility at construction in `descriptionHiddenVisibility`, and both the reset and `bindDescription` restore exactly that when there is no text. `bindDescription` keeps the existing `TextUtils.isEmpty( mWidget.getDescription() )` test. Unlike today, it also hides the view and clears the text when the description is empty, which a reused holder needs.

The tap action moves into `onPictureSettled`, which both `onLoadingComplete` and a new `onLoadingFailed` override call. `onLoadingFailed` takes a `FailReason`, so the `com.nostra13.universalimageloader.core.assist.FailReason` import comes along. It belongs to the image loader library the file already uses. I deliberately leave cancellation alone: a cancelled load means the view was rebound, and attaching a listener then would be wrong.

I considered attaching the click listener immediately, before the load, since the article is known at bind time. That changes the cell more than asked, though. Today a valid picture becomes tappable once it has loaded, and an article without a valid medium picture gets no tap action. Keeping the tap tied to the load having finished, successfully or not, keeps that shape and removes only the dead end. Articles without a valid picture still get no tap target, and the comments say so.

Asynchronous callbacks bring a staleness risk. The listener closes over `viewHolder` and `article`. If the holder has been reset and rebound before the first load finishes, an old callback could attach the old article's listener to the new content. `cancelDisplayTask` in the reset should stop most of these. The image loader probably also reports reused views as cancelled, but I would rather not depend on that. `onPictureSettled` therefore compares `viewHolder.boundArticle` with the article it was called for by identity and returns early if they differ. That check is specific to this cell's rebinding, and it costs one comparison.

The intent construction moves unchanged into a private `openArticle`: the same extra key `"extra.article"`, the same `Parcelable` cast, and the same `startActivity( intent, SingleArticleActivity.NAVIGATION_TYPE )` on `AbstractBaseActivity`. I keep `onArticleSelected` empty. The base class probably calls it from paths I have not traced, and making it open the article could start activities twice. Only its comment changes, because the listener is no longer set directly in `onGetArticle`.

Some comments become false and need updating. The header comment says the description and tap action are set only after the load. The `onGetArticle` comments say the description stays unset for invalid pictures. The `mHasBuilt` comment says the flag is set before the description is shown. The inline comments about never hiding the description and about failed loads staying non-clickable go away with the code they described. The see-all action, `hasHeader`, `hasHeaderSeparator`, `isLocaleCell` and `canDisplayCell` stay exactly as they are. `PhotographerCell` keeps its constructor signature, so the `PHOTOGRAPHER` entry in `WallWidget`, which refers to `PhotographerCell.class`, keeps working as before.

Two examples. Take a widget with description "Photo of the day" and an article whose medium picture URL fails to load. Today the description view stays hidden and tapping the picture does nothing. With the change, "Photo of the day" is visible as soon as the cell binds, and once the failure is reported a tap opens `SingleArticleActivity` with that article. Second, take a holder first bound to article A with a loaded picture, then bound to article B with no valid medium picture. Today it keeps A's bitmap and a tap opens A. With the change, the image is cleared, the picture is not clickable, and the description reflects the widget.

A test should pin down four things. The description is visible immediately after `onGetArticle` whenever `getDescription` is non-empty, whatever the picture's validity. It is hidden with the original visibility when the description is empty. A simulated `onLoadingFailed` leaves the image view with a listener that starts `SingleArticleActivity` carrying the article. A completion callback delivered after the holder was rebound to another article does not replace the new article's state.

@@ -1,8 +1,11 @@
 /*
  * Shows one article as a picture with the widget's description. A tap on the picture opens that
  * article in SingleArticleActivity. The base class supplies the article through onGetArticle. The
- * image loads asynchronously, and the description and the tap action are set only once it has
- * loaded. The header and its separator are shown, and the see-all action is set in every case.
+ * view holder is reset on every bind, so it never keeps the picture, description or tap action of
+ * an earlier article. The description is shown as soon as the cell is bound. The image loads
+ * asynchronously, and the tap action is set once loading has finished, whether or not it succeeded;
+ * an article without a valid medium picture gets no tap action. The header and its separator are
+ * shown, and the see-all action is set in every case.
  */
 package com.telritec.vdn.adapter.wall;
 
@@ -30,6 +33,7 @@
 import com.telritec.vdn.entity.AbstractViewHolderWidget;
 import com.telritec.vdn.entity.WallWidget;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class PhotographerCell extends AbstractSingleArticleCell
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Left empty; the picture's own click listener, set in onGetArticle, opens the article.
+     * Left empty; the picture's own click listener, attached once its image has finished loading,
+     * opens the article.
      */
     @Override
     void onArticleSelected( final DPIArticle article )
@@ -88,8 +93,14 @@
     {
         // The cast relies on mViewHolder having been created by getViewHolder.
         final ViewHolderPhotographer viewHolder = (ViewHolderPhotographer)mViewHolder;
-        // When the article has no valid medium picture, nothing is loaded, and the description and
-        // click listener stay unset; only the see-all action and the built flag follow.
+        // Clear whatever an earlier bind left behind before showing this article.
+        resetViewHolder( viewHolder );
+        viewHolder.boundArticle = article;
+        // The description belongs to the widget, not to the picture, so it does not wait for the
+        // image.
+        bindDescription( viewHolder );
+        // When the article has no valid medium picture, nothing is loaded, and the picture stays
+        // empty and non-clickable; only the see-all action and the built flag follow.
         if ( LayoutHelper.isValidPicture( article, DPIPicture.PicturePreset.MEDIUM) )
         {
             // Load image template with a transition.
@@ -101,28 +112,14 @@
                 @Override
                 public void onLoadingComplete( final String imageUri, final View v, final Bitmap loadedBitmap )
                 {
-                    // The description view is made visible only when there is text; this code
-                    // never hides it again.
-                    if ( !TextUtils.isEmpty( mWidget.getDescription() ) )
-                    {
-                        viewHolder.textViewDescription.setVisibility( View.VISIBLE );
-
-                        viewHolder.textViewDescription.setText( mWidget.getDescription() );
-                    }
-                    // The tap action is attached only after the image has loaded, so a picture
-                    // that fails to load stays non-clickable.
-                    viewHolder.imageView.setOnClickListener( new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick( View v )
-                        {
-                            Intent intent = new Intent( mActivity, SingleArticleActivity.class );
-                            // The article is passed as a Parcelable extra, so the article object
-                            // must implement Parcelable.
-                            intent.putExtra( "extra.article", (Parcelable) article );
-                            ( (AbstractBaseActivity)mActivity ).startActivity( intent,SingleArticleActivity.NAVIGATION_TYPE );
-                        }
-                    } );
+                    onPictureSettled( viewHolder, article );
+                }
+
+                @Override
+                public void onLoadingFailed( final String imageUri, final View v, final FailReason failReason )
+                {
+                    // A picture that fails to load still opens the article when tapped.
+                    onPictureSettled( viewHolder, article );
                 }
             } );
 
@@ -131,7 +128,7 @@
         // Runs whether or not the picture was valid.
         setSeeAllAction( viewHolder, true, false );
 
-        // Set right after the load starts, before the image or description is shown.
+        // Set right after the load starts, before the image is shown.
         mHasBuilt = true;
     }
 
@@ -139,6 +136,69 @@
     boolean canDisplayCell()
     {
         return true;
+    }
+
+    /**
+     * Puts the view holder back into its unbound state: any pending load for the picture is
+     * cancelled, and the picture, its tap action and the description are cleared.
+     */
+    private void resetViewHolder( final ViewHolderPhotographer viewHolder )
+    {
+        ImageLoader.getInstance().cancelDisplayTask( viewHolder.imageView );
+        viewHolder.boundArticle = null;
+        viewHolder.imageView.setImageDrawable( null );
+        viewHolder.imageView.setOnClickListener( null );
+        viewHolder.imageView.setClickable( false );
+        viewHolder.textViewDescription.setText( null );
+        viewHolder.textViewDescription.setVisibility( viewHolder.descriptionHiddenVisibility );
+    }
+
+    /**
+     * Shows the widget's description when there is one, and hides the description view the same
+     * way the layout hides it otherwise.
+     */
+    private void bindDescription( final ViewHolderPhotographer viewHolder )
+    {
+        if ( !TextUtils.isEmpty( mWidget.getDescription() ) )
+        {
+            viewHolder.textViewDescription.setVisibility( View.VISIBLE );
+
+            viewHolder.textViewDescription.setText( mWidget.getDescription() );
+        }
+        else
+        {
+            viewHolder.textViewDescription.setText( null );
+            viewHolder.textViewDescription.setVisibility( viewHolder.descriptionHiddenVisibility );
+        }
+    }
+
+    /**
+     * Called once the picture has finished loading, whether it succeeded or not. Attaches the tap
+     * action unless the view holder has since been bound to another article.
+     */
+    private void onPictureSettled( final ViewHolderPhotographer viewHolder, final DPIArticle article )
+    {
+        if ( viewHolder.boundArticle != article )
+        {
+            return;
+        }
+        viewHolder.imageView.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                openArticle( article );
+            }
+        } );
+    }
+
+    private void openArticle( final DPIArticle article )
+    {
+        Intent intent = new Intent( mActivity, SingleArticleActivity.class );
+        // The article is passed as a Parcelable extra, so the article object must implement
+        // Parcelable.
+        intent.putExtra( "extra.article", (Parcelable) article );
+        ( (AbstractBaseActivity)mActivity ).startActivity( intent,SingleArticleActivity.NAVIGATION_TYPE );
     }
 
     private class ViewHolderPhotographer extends AbstractViewHolderWidget
@@ -146,6 +206,10 @@
         // Layout
         ImageView imageView;
         TextView textViewDescription;
+
+        // State
+        DPIArticle boundArticle;
+        int descriptionHiddenVisibility;
 
         /**
          * Looks up the picture and the description view, which starts hidden until a description
@@ -158,6 +222,9 @@
             // Layout
             this.imageView = (ImageView)itemView.findViewById( R.id.imageView );
             this.textViewDescription = (TextView)itemView.findViewById( R.id.textView_description);
+
+            // Remember how the layout hides the description, so resets restore exactly that.
+            this.descriptionHiddenVisibility = this.textViewDescription.getVisibility();
         }
     }
 }
